Opening a push notification does nothing when the app's main process is not running. The handler only opens a screen after it finds that process, so a tap from a cold state is silently dropped and the pushed article or live room is never shown. In that case the tap should open the app through its normal entry, with the pushed content shown on top when there is some.

Today onNotificationOpened parses the extra JSON into a PushParametersBean. It then asks isAppProcessRunning whether a process named exactly after the package exists. Only when that is true does it build HomeActivity, mark it NEW_TASK, and start it, either alone or with the target from buildTargetIntent stacked above it. When no such process is found, the method returns without starting anything, and the comment there says so. The push callback probably runs in a separate process of the package. In that case the main process can be absent while the callback still fires, and the user's tap has no effect.

For the missing case I want the app's launcher entry from the package manager rather than HomeActivity. On a cold start the launcher screen is probably where start-up work happens, and jumping straight to HomeActivity could skip it. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I fall back to HomeActivity, which is exactly what the running case starts. I considered always starting HomeActivity and dropping the process check. That would bypass the normal start-up path in precisely the situation where it matters, though the running case would start the same intents as now. Keeping the branch limits the difference to the case that currently does nothing.

The rest of the flow stays shared. The target intent is now built before the branch, so both cases stack it the same way. The entry intent is still the first intent given to startActivities and still receives setFlags(FLAG_ACTIVITY_NEW_TASK). That call replaces whatever flags the launcher intent came with, leaving NEW_TASK, which is what this non-Activity context needs. A null bean, an empty type, types "6" and "7", and a non-numeric id for types 8 or 9 still yield a null target, and then only the entry screen opens. Malformed JSON still throws from Gson before any of this runs, as before. The class header comment says nothing starts without the process, so it has to be corrected along with the inline comment.

Here is an example. Take type "1" with id "15" while the main process is absent. Today nothing opens. With the change, the launcher screen starts and NormalNewsActivity with id "15" opens on top of it. Take type "6" in the same state: today nothing opens, and afterwards only the launcher screen starts. When the process is running, type "2" with id "15" and section "4" still gives HomeActivity followed by PictureNewsActivity with those extras, unchanged.

A test should stub isAppProcessRunning to return false. It should check that the first started intent is the package's launch intent with only NEW_TASK set, and that the second is the target with its extras. It should also check that a package without a launcher entry falls back to HomeActivity. The running case should keep producing the same pair of intents as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Alibaba push callbacks for the app. When the user opens a notification,
  * onNotificationOpened parses the extra JSON into a PushParametersBean. It checks whether the
- * app's process is running, and if so it starts HomeActivity, with the screen picked by
- * buildTargetIntent stacked on top when there is one. The other callbacks start no activity.
+ * app's process is running: if so it starts HomeActivity, otherwise the app's launcher screen
+ * (HomeActivity when the package has none), with the screen picked by buildTargetIntent stacked
+ * on top when there is one. The other callbacks start no activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.common.push;
 
@@ -165,20 +166,27 @@
         // Malformed JSON throws a JsonSyntaxException, which is not caught here.
         PushParametersBean parametersBean = new Gson().fromJson(extraMap,PushParametersBean.class);
         boolean isStart = isAppProcessRunning(context,context.getPackageName());
-        // When no matching process is found, nothing is started.
+        Intent updateInent = parametersBean == null ? null : buildTargetIntent(parametersBean,context);
+        Intent jumpIntent = null;
         if (isStart){
-            Intent updateInent = parametersBean == null ? null : buildTargetIntent(parametersBean,context);
-            Intent jumpIntent = new Intent(context,HomeActivity.class);
-            // NEW_TASK is needed because this context is not an Activity. With startActivities it
-            // is the first intent that carries it.
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (updateInent != null) {
-                // Starts HomeActivity first and the target on top of it, so pressing back on the
-                // target returns to the home screen.
-                context.startActivities(new Intent[]{jumpIntent,updateInent});
-            } else {
-                context.startActivity(jumpIntent);
-            }
+            jumpIntent = new Intent(context,HomeActivity.class);
+        } else {
+            // When no matching process is found, the app is opened through its launcher entry so
+            // the usual start-up screens run. A package without one falls back to HomeActivity.
+            jumpIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (jumpIntent == null) {
+                jumpIntent = new Intent(context,HomeActivity.class);
+            }
+        }
+        // NEW_TASK is needed because this context is not an Activity. With startActivities it
+        // is the first intent that carries it.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (updateInent != null) {
+            // Starts the entry screen first and the target on top of it, so pressing back on the
+            // target returns to the entry screen.
+            context.startActivities(new Intent[]{jumpIntent,updateInent});
+        } else {
+            context.startActivity(jumpIntent);
         }
     }
 
